The login tests can only reach the login fields by choosing English in the first-run language dialog. Urdu is covered only up to an empty submit, so nothing checks that a driver who picked Urdu can actually log in and reach Home. Nothing checks either that the stored language survives the login writing the driver and route rows. The tests also never confirm that an empty submit is refused without contacting the server. The tests should let a login run under any language, cover a full Urdu login, and pin down that empty fields send no request.

Today the `loginScreen()` helper opens LoginActivity, clicks `R.id.engCheck` in the language dialog, and returns the restarted screen. That choice is hard-coded. The Urdu test therefore repeats the same three steps by hand with `R.id.urdCheck` and stops after one empty submit. So the only path that goes past the login into Home is the English one. The Urdu path, where the app has a stored language of "ur" and then writes DRIVER_LOGIN and DriverRoute, is never driven to the end.

What I want is a way to pick the language when opening the login screen. I'll keep `loginScreen()` with its current meaning so the two English tests stay exactly as they are. I'll add an overload that takes the check box id to click. The no-argument form simply delegates with `R.id.engCheck`. I prefer this to a boolean or a language-code string because the dialog is driven by view ids, so the id is what the click needs. It also keeps the helper open to any further check box the dialog may have.

The Urdu test reads `selected_language` from the `language` table with an inline cursor and a `moveToFirst` assertion. The new Urdu login test needs the same read. I'll pull it into a small `storedLanguage()` helper that keeps the `moveToFirst` assertion, so the guarantee against reading an empty cursor moves with it. The comment that explained the assertion moves to the helper's javadoc. The remaining comment in the test keeps stating that the choice must be stored as "ur". With the overload, the first test opens its screen through `loginScreen(R.id.urdCheck)`. Its checks stay the same: the "ur" value, and the Urdu prompt on an empty submit.

The new test logs in after choosing Urdu with mobile "0501234567" and password "bus2024". It taps submit twice, as the English test does, because the first tap only fetches the push token. I won't assert the `no_gcm` toast there. Its text is likely localized, and the English test already pins that step down. The new test expects HomeActivity. It expects exactly one request matching "POST /Driver_Login_Api/Login/ Mobile=0501234567&Password=", using the same prefix-up-to-Password form as the English test so the password's request form stays out of it. Then `storedLanguage()` must still return "ur" after the login has written its rows. Finally, Home must show "Ahmed Khan" in `R.id.driverName`, which shows the same driver data arrives whatever the interface language. Under the present lines, a login that reset or overwrote the language row would go unnoticed. Under the new lines, it fails the "ur" assertion.

In the refusal test, the empty submit currently only waits for the `enter_usn_pass` dialog. A version that showed the dialog but also posted blank credentials would still pass. I'll assert right after that wait that `received("POST /Driver_Login_Api/Login/")` has size 0. The existing call with a body cut off at "Password=" suggests `received` matches by prefix, so the shorter prefix should catch any login post at all. I still have to check that against AppTest. The assertion sits before the wrong-password submit, so the later request, which the test needs to produce `re_enter_credentials`, does not interfere. For the empty case this gives 0 requests, where today nothing is asserted at all.

One edge to keep in mind is that the overload's helper must not keep the unused `login` local the old helper assigned from `show`. The result of `show` is not needed, since the language choice restarts the screen and `next` returns the new instance. I'll call `show` for its effect only, as the Urdu test already does. The javadoc stays accurate about returning the restarted instance. I'll add a line naming English as the default choice.

None of this touches the app code, and no existing assertion is dropped or loosened. The English tests run the same steps through the delegating helper. The Urdu test keeps all its checks. The refusal test gains one assertion, and one new test covers the Urdu login end to end.

@@ -23,13 +23,31 @@
 
     /**
      * Returns the LoginActivity shown after the language choice restarts the screen, not the
-     * instance first shown, so later view lookups reach the restarted screen.
+     * instance first shown, so later view lookups reach the restarted screen. English is chosen.
      */
     private LoginActivity loginScreen() throws Exception {
-        LoginActivity login = show(LoginActivity.class, new Intent(app, LoginActivity.class));
+        return loginScreen(R.id.engCheck);
+    }
+
+    /**
+     * Like loginScreen(), but answers the first-run language dialog with the given check box, such
+     * as R.id.urdCheck, so a login can run under a language other than English.
+     */
+    private LoginActivity loginScreen(int languageCheck) throws Exception {
+        show(LoginActivity.class, new Intent(app, LoginActivity.class));
         // A new install asks for the language first; the choice restarts the screen.
-        click(dialog().getWindow().getDecorView().getRootView(), R.id.engCheck);
+        click(dialog().getWindow().getDecorView().getRootView(), languageCheck);
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Reads the stored language code; moveToFirst is asserted so getString never reads from an
+     * empty cursor.
+     */
+    private String storedLanguage() {
+        Cursor c = db().rawQuery("SELECT selected_language FROM language", null);
+        assertTrue(c.moveToFirst());
+        return c.getString(0);
     }
 
     /**
@@ -44,14 +62,9 @@
 
     @Test
     public void firstRunLanguageChoiceIsStoredAndLoginSpeaksIt() throws Exception {
-        show(LoginActivity.class, new Intent(app, LoginActivity.class));
-        click(dialog().getWindow().getDecorView().getRootView(), R.id.urdCheck);
-        LoginActivity login = next(LoginActivity.class);
-        // The Urdu choice must be stored as the code "ur"; moveToFirst is asserted so getString
-        // never reads from an empty cursor.
-        Cursor c = db().rawQuery("SELECT selected_language FROM language", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("ur", c.getString(0));
+        LoginActivity login = loginScreen(R.id.urdCheck);
+        // The Urdu choice must be stored as the code "ur".
+        assertEquals("ur", storedLanguage());
         // An empty submit must show its prompt in Urdu, which shows that the stored choice drives
         // the login screen's text.
         click(login, R.id.btnSubmitInUserLogin);
@@ -94,6 +107,8 @@
         // before reading its text.
         submit(login, "", "");
         waitFor(() -> dialog() != null && texts(dialog()).contains(login.getString(R.string.enter_usn_pass)));
+        // The refusal happens without contacting the server: no login request of any kind.
+        assertEquals(0, received("POST /Driver_Login_Api/Login/").size());
         submit(login, "0501234567", "wrong");
         // As in the successful login, the second tap is what sends the credentials.
         click(login, R.id.btnSubmitInUserLogin);
@@ -101,4 +116,18 @@
         // A refused login leaves DRIVER_LOGIN with no rows.
         assertEquals(0, db().rawQuery("SELECT * FROM DRIVER_LOGIN", null).getCount());
     }
+
+    @Test
+    public void urduChoiceSurvivesLoginAndHomeOpens() throws Exception {
+        LoginActivity login = loginScreen(R.id.urdCheck);
+        submit(login, "0501234567", "bus2024");
+        // As in the English login, the second tap is what sends the credentials.
+        click(login, R.id.btnSubmitInUserLogin);
+        HomeActivity home = next(HomeActivity.class);
+
+        assertEquals(1, received("POST /Driver_Login_Api/Login/ Mobile=0501234567&Password=").size());
+        // Storing the driver and routes must not reset the language chosen before the login.
+        assertEquals("ur", storedLanguage());
+        assertEquals("Ahmed Khan", ((TextView) home.findViewById(R.id.driverName)).getText().toString());
+    }
 }
